Seven account calls in UserInfo each carry their own hand-copied anonymous CallBack: WxRegister, PhonePasswordLogin, PhoneValidateLogin, getCheckCode, setUserSex, setUserBirthDay and setPwd. All seven copies are line for line the same. Each one logs that a body arrived, hands the body to LoginCompeleteError with the caller's class, and forwards errors and raw responses. Any future change to that success path has to be repeated seven times, and a missed copy would drift silently.

These calls should share one adapter. Callers must see exactly the same callbacks, messages, logging and stored credentials as today.

The class is a thin layer over UserInterface. Each public method other than LoginCompeleteError and userMoveWx prepares its arguments, calls one UserInterface function and passes in a fresh anonymous CallBack. For the seven methods I am touching, that anonymous class is the same seventeen lines every time. onCompelete logs "body received" under the "TAG" tag and calls LoginCompeleteError(body, tClass, interativeCallBack). onError forwards the error string unchanged. onResult forwards the raw response unchanged. The only things that differ between the copies are the UserInterface function and the arguments before the callback.

That repetition is the whole problem. Nothing is broken today, but all seven methods decide in the same way how a successful body becomes an entity. If that path changes, seven places need the identical edit. Some examples of such a change: logging something other than "body received", or routing through a different parser. A reviewer cannot easily tell a deliberate difference between two copies from an accidental one. The copies also take up most of the method bodies, which hides the parts that actually differ: the gender mapping in WxRegister and the argument lists.

The fix follows from the shape of the copies. All seven capture the same two values, the caller's Class<T> and InterativeCallBack<T>, and use nothing else from the enclosing method. That makes them a natural fit for a private static generic factory. It takes final Class<T> tClass and final InterativeCallBack<T> interativeCallBack and returns a CallBack with exactly the body the copies have now. Each method then reduces to one line: the UserInterface call with that factory's result as its last argument.

I am calling the factory loginCallBack. It is private, so no caller depends on the name. The name matches what it does: it sends every successful body through the login handler. I place it directly after LoginCompeleteError and before the WxRegister javadoc, so the handler and the adapter that feeds it sit together. It keeps the file's style: anonymous class, @Override annotations, the same Log.e call with the same tag and text, and the same parameter names as the methods it serves.

I considered a wider rewrite and rejected it. One option is a single generic "request" helper that takes a lambda for the UserInterface call. That would hide which endpoint each method hits and would need a new functional type. Another option is to turn the callback into a shared static instance, which cannot work because each copy captures per-call values. A factory method is the smallest unit that removes the duplication and leaves every call site readable as "call this endpoint, route through the login handler".

I limit the shared adapter to these seven calls because I have compared their adapters and they are character-for-character identical. Any other call in the class keeps its own anonymous CallBack untouched. Folding in something that deviates even slightly, for instance in what it logs, would need extra parameters or would change observable logging. This task asks for neither. A later pass can decide whether those differences are intended.

Generics need a check. Each method already declares <T extends BaseEntity> and has final Class<T> and final InterativeCallBack<T> parameters. loginCallBack(tClass, interativeCallBack) infers the same T and returns a plain CallBack, which is the type the UserInterface functions already accept. The parameters inside the factory are declared final, so the anonymous class can capture them under the Java language level the file already compiles with, which probably predates effectively-final capture.

Imports need no change. CallBack and Log are already imported and still used, both in the factory and in the methods that keep their own adapters. UserInterface stays the same. No new library call appears.

Behaviour per call stays the same, and the event order inside each callback is preserved. Take PhonePasswordLogin("13800000000", "x", BaseEntity.class, cb) where the transport reports onError("timeout"). Today the anonymous class calls cb.onError("timeout"). After the change the object returned by loginCallBack does the same, with the same string and nothing logged. If the transport instead delivers a body string, today "body received" is logged and then LoginCompeleteError(body, BaseEntity.class, cb) runs. After the change the same log line is written and the same call is made with the same class and callback object. Whatever LoginCompeleteError then does, including when it calls onCompelete or onError and whether it saves UserID and Token, is untouched.

For WxRegister the JSON construction and its early return on JSONException stay exactly where they are. Only the final UserWXLogin call changes, and it still passes object.toString() first. The comment above that call still holds: the profile JSON goes out as a string and a successful body still goes through LoginCompeleteError. The same holds for getCheckCode, setUserSex, setUserBirthDay and setPwd. Their explanatory comments talk about the login handler and argument passing, and both remain accurate because the factory routes to that handler with the caller's class.

The Kotlin callers are unaffected. They call WxRegister with UserEntity::class.java and a registerCallBack, and getCheckCode, setUserSex, setUserBirthDay and setPwd with BaseEntity::class.java and an InterativeCallBack<BaseEntity>. None of the public signatures change. The factory is private, so nothing outside the class can come to depend on it.

One edge case deserves attention: a callback object that is null. Today, if a caller passed a null InterativeCallBack, the anonymous class would hold null and throw only when a callback fired. The factory captures the same null and throws at the same moment, so that behaviour does not shift either. I am not adding a guard, because that would be a separate behaviour change.

A test should drive each of the seven methods through a fake UserInterface transport, or a CallBack captured from it. It should assert three things. First, onError("e") on the transport side arrives as onError("e") at the caller. Second, onResult("r") arrives as onResult("r"). Third, a body with code 200 reaches onCompelete with an instance of the requested class. For WxRegister with UserEntity.class and a body whose data carries a non-empty token, it should also assert that UserID and Token end up stored, exactly as before. A log assertion for "body received" on the success path is worth pinning so the shared adapter cannot quietly lose it.

In size, the result is one new factory of about twenty-five lines. In return, seven seventeen-line anonymous classes each collapse to a single call line. The success path for these endpoints then lives in one place next to LoginCompeleteError.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Adapts a raw CallBack to the caller's InterativeCallBack: a successful body is logged and
+     * handed to LoginCompeleteError with the caller's class; errors and raw responses are
+     * forwarded unchanged.
+     */
+    private static <T extends BaseEntity> CallBack loginCallBack(final Class<T> tClass,
+                                                                 final InterativeCallBack<T> interativeCallBack) {
+        return new CallBack() {
+            @Override
+            public void onCompelete(String body) {
+                Log.e("TAG","body received");
+                LoginCompeleteError(body, tClass, interativeCallBack);
+            }
+
+            @Override
+            public void onError(String error) {
+                interativeCallBack.onError(error);
+            }
+
+            @Override
+            public void onResult(String response) {
+                interativeCallBack.onResult(response);
+            }
+        };
+    }
+
+    /**
      * 微信登录，或者注册
      * @param gender
      * @param openid
@@ -128,23 +154,7 @@
         }
         // The profile JSON is sent as a string. A successful body then goes through
         // LoginCompeleteError, which may save UserID and Token.
-        UserInterface.UserWXLogin(object.toString(), new CallBack() {
-            @Override
-            public void onCompelete(String body) {
-                Log.e("TAG","body received");
-                LoginCompeleteError(body, tClass, interativeCallBack);
-            }
-
-            @Override
-            public void onError(String error) {
-                interativeCallBack.onError(error);
-            }
-
-            @Override
-            public void onResult(String response) {
-                interativeCallBack.onResult(response);
-            }
-        });
+        UserInterface.UserWXLogin(object.toString(), loginCallBack(tClass, interativeCallBack));
     }
 
     public static <T extends BaseEntity> void PhonePasswordLogin(String phone,
@@ -153,23 +163,7 @@
                                                                  final InterativeCallBack<T> interativeCallBack) {
         // Phone and password are forwarded unchanged with no local checks. Credentials are saved
         // only through LoginCompeleteError.
-        UserInterface.UserPwdLogin(phone, pwd, new CallBack() {
-            @Override
-            public void onCompelete(String body) {
-                Log.e("TAG","body received");
-                LoginCompeleteError(body, tClass, interativeCallBack);
-            }
-
-            @Override
-            public void onError(String error) {
-                interativeCallBack.onError(error);
-            }
-
-            @Override
-            public void onResult(String response) {
-                interativeCallBack.onResult(response);
-            }
-        });
+        UserInterface.UserPwdLogin(phone, pwd, loginCallBack(tClass, interativeCallBack));
     }
 
 
@@ -178,23 +172,7 @@
                                                                  final Class<T> tClass,
                                                                  final InterativeCallBack<T> interativeCallBack) {
         // Same flow as password login, with the verification code in place of the password.
-        UserInterface.UserVerifyLogin(phone, code, new CallBack() {
-            @Override
-            public void onCompelete(String body) {
-                Log.e("TAG","body received");
-                LoginCompeleteError(body, tClass, interativeCallBack);
-            }
-
-            @Override
-            public void onError(String error) {
-                interativeCallBack.onError(error);
-            }
-
-            @Override
-            public void onResult(String response) {
-                interativeCallBack.onResult(response);
-            }
-        });
+        UserInterface.UserVerifyLogin(phone, code, loginCallBack(tClass, interativeCallBack));
     }
 
 
@@ -211,23 +189,7 @@
         // This request also goes through the login handler. tClass must match the code-request
         // response or the caller gets the parse error. Credentials are saved only if that response
         // parses as a UserEntity with a token.
-        UserInterface.getUserVerifyCode(phone, new CallBack() {
-            @Override
-            public void onCompelete(String body) {
-                Log.e("TAG","body received");
-                LoginCompeleteError(body, tClass, interativeCallBack);
-            }
-
-            @Override
-            public void onError(String error) {
-                interativeCallBack.onError(error);
-            }
-
-            @Override
-            public void onResult(String response) {
-                interativeCallBack.onResult(response);
-            }
-        });
+        UserInterface.getUserVerifyCode(phone, loginCallBack(tClass, interativeCallBack));
     }
 
     /**
@@ -274,23 +236,7 @@
                                                         final Class<T> tClass,
                                                         final InterativeCallBack<T> interativeCallBack) {
         // sex is an int passed straight through. Unlike WxRegister, no label mapping happens here.
-        UserInterface.setUserSix(sex, new CallBack() {
-            @Override
-            public void onCompelete(String body) {
-                Log.e("TAG","body received");
-                LoginCompeleteError(body, tClass, interativeCallBack);
-            }
-
-            @Override
-            public void onError(String error) {
-                interativeCallBack.onError(error);
-            }
-
-            @Override
-            public void onResult(String response) {
-                interativeCallBack.onResult(response);
-            }
-        });
+        UserInterface.setUserSix(sex, loginCallBack(tClass, interativeCallBack));
     }
 
 
@@ -305,23 +251,7 @@
                                                              final InterativeCallBack<T> interativeCallBack) {
         // The birthday string is forwarded unchecked. Any format error comes back through onError
         // or a non-200 code.
-        UserInterface.setUserBirthday(birthday, new CallBack() {
-            @Override
-            public void onCompelete(String body) {
-                Log.e("TAG","body received");
-                LoginCompeleteError(body, tClass, interativeCallBack);
-            }
-
-            @Override
-            public void onError(String error) {
-                interativeCallBack.onError(error);
-            }
-
-            @Override
-            public void onResult(String response) {
-                interativeCallBack.onResult(response);
-            }
-        });
+        UserInterface.setUserBirthday(birthday, loginCallBack(tClass, interativeCallBack));
     }
 
     /**
@@ -340,23 +270,7 @@
                                                      final InterativeCallBack<T> interativeCallBack) {
         // All three passwords are forwarded as given. Whether the new and repeated passwords match
         // is not compared here.
-        UserInterface.setPwd(old_password, new_password, again_new_password, new CallBack() {
-            @Override
-            public void onCompelete(String body) {
-                Log.e("TAG","body received");
-                LoginCompeleteError(body, tClass, interativeCallBack);
-            }
-
-            @Override
-            public void onError(String error) {
-                interativeCallBack.onError(error);
-            }
-
-            @Override
-            public void onResult(String response) {
-                interativeCallBack.onResult(response);
-            }
-        });
+        UserInterface.setPwd(old_password, new_password, again_new_password, loginCallBack(tClass, interativeCallBack));
     }
 
     /**
